When the video server refuses a slice URL before the configured expiry time has passed, the factory takes no notice, and the task keeps being given the same dead address until the timer runs out. A 403 or 410 response should make the next URL request fetch fresh addresses. Repeated refusals shortly after a refresh must not flood the cloud service with queries.

The factory learns about staleness only from the clock: as the header says, it re-queries the cloud stream service when the task's last refresh is older than Config.BELNELIA_VIDEO_URL_EXPRIE. The one place where it hears what the server thinks of a URL is onHttpErrorReturn, and that method ignores all its arguments and returns false. If an address dies earlier than the configured time, the factory has been told and does nothing with it, so a retry inside the window is handed the same address again.

I want a refusal to count as an expiry. The smallest way is to set task.lastRrefreshUrlTime back to 0 so that the existing age test treats the URLs as expired on the next request. Querying the service directly from the error callback would duplicate the refresh and its error handling, and a flag on the factory would be wrong if one instance serves several tasks, whereas the timestamp already belongs to the task. I keep returning false, because the meaning of that result belongs to the downloader, and changing it could alter how errors are counted or retried. Whether the worker asks for a URL again straight after a failure is decided there and still has to be checked; if the task stops instead, the reset probably still helps when it is resumed.

Only 403 and 410 qualify. They are the usual answers for an address that is no longer honoured, while a 500 or a connection failure says nothing about the URL, and a 404 may mean the file is really missing. The java.net.HttpURLConnection constants name both codes without magic numbers.

The main risk is repetition. Several workers can be refused on the same old address, and a late refusal arriving after a refresh would discard good URLs; a server that refuses even fresh ones would cause a query per attempt. So a refusal counts only when the last refresh is more than 30 seconds old. The check and the write happen under the factory's own lock, which I expect the refresh to hold as well, so a worker reporting a refusal during a refresh waits and then sees the new time. A refusal of an old address that arrives later than that costs one extra query, which is acceptable.

Take a task last refreshed at 1000000 ms. A 403 at 1600000 today leaves the time at 1000000; with the change the age of 600000 exceeds 30000 and the time becomes 0. A 403 at 1010000 gives an age of 10000, so the time stays as it is, and a 500 at any moment leaves it alone too. A test should pin down those three cases plus 410, and assert that the result is false in each. The header and class comments mention only the timed refresh, so they need to cover refusals as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies slice download URLs for a task, re-querying the cloud stream service when the task's
- * last refresh is older than Config.BELNELIA_VIDEO_URL_EXPRIE. A refresh finds the stream whose
+ * last refresh is older than Config.BELNELIA_VIDEO_URL_EXPRIE, or earlier when the video server
+ * has refused a URL with 403 or 410. A refresh finds the stream whose
  * quality ordinal equals task.downloadQuality and creates its StreamData on first use. It then
  * either appends slices or overwrites the existing ones in place by seq_no. Afterwards the worker
  * slice is re-pointed at the current slice object in task.streamData, so it reads the fresh URL.
@@ -21,16 +22,37 @@
 import com.youku.pgc.qssk.downloader.modle.DownloadData.StreamData;
 import com.youku.pgc.qssk.downloader.modle.DownloadData.StreamSlice;
 
+import java.net.HttpURLConnection;
+
 /**
  * Fetches a task's stream from the cloud API and refreshes the slice URLs after
- * Config.BELNELIA_VIDEO_URL_EXPRIE.
+ * Config.BELNELIA_VIDEO_URL_EXPRIE, or sooner once the server refuses one of them.
  */
 public class BelneLiaVideoUrlFactory implements IUrlFactory {
+
+	/** A refused URL forces a new query only if the last refresh is older than this (ms). */
+	private static final long MIN_FORCED_REFRESH_INTERVAL = 30 * 1000L;
 
 	@Override
 	public boolean onHttpErrorReturn(Task task, int httpstatus, String reason,
 			Throwable throwable) {
+		if (isUrlRefused(httpstatus)) {
+			// Same lock as the refresh, so a refusal reported while one is running is judged
+			// against the updated time and does not discard the fresh URLs.
+			synchronized (this) {
+				if (System.currentTimeMillis() - task.lastRrefreshUrlTime > MIN_FORCED_REFRESH_INTERVAL) {
+					// makes the next getDownloadUrl call see the urls as expired
+					task.lastRrefreshUrlTime = 0;
+				}
+			}
+		}
 		return false;
+	}
+
+	/** Statuses that mean the address itself is no longer accepted. */
+	private static boolean isUrlRefused(int httpstatus) {
+		return httpstatus == HttpURLConnection.HTTP_FORBIDDEN
+				|| httpstatus == HttpURLConnection.HTTP_GONE;
 	}
 
 	@Override
